When the red dot is pulsing, calling hide() or show() does not stop the pulse. The animator keeps running and keeps rescaling the dot. A hidden dot therefore comes back at an odd size, and a plain show() does not stay at full size. The pulse also keeps running after the button leaves the window. Hiding, plain showing and detaching should all end the pulse and leave the dot at full size.

The pulse is a ValueAnimator that runs from 0 to 30000 over 3200 ms. On every frame its update listener calls setScale on the dot. Only startAnimation calls cancelAnimation, and it does so only to restart the pulse. show() sets the dot visible and calls setScale(1f). hide() only sets it GONE, and its own comment admits that a running animator keeps changing the scale. The action bar uses all three entry points on the same button: show(), hide() and showWithAnimation(). So a pulse started by showWithAnimation() outlives any later call to show() or hide().

Take a pulse whose next frame carries the value 12500. Under the present code, a call to show() just before that frame sets the scale to 1.0. The frame then computes 12500 % 10000 = 2500 and sets 0.85, and the dot keeps pulsing for whatever is left of the 3.2 seconds, even though the caller asked for a steady dot. With hide(), the scale keeps moving while the dot is GONE. If the pulse is cancelled part way, or hide() and a later show() both fall inside it, the dot can reappear at a size between 0.7 and 1.0. Under the new code, show() cancels first, so no frame runs after setScale(1f) and the dot stays at 1.0. hide() cancels and resets to 1.0 before hiding.

I am putting the fix into show() and hide() rather than changing the listener to check visibility. A listener that skips frames while the dot is GONE would still leave the animator running and holding the view. It also would not help the plain show() case, where the dot is visible. cancelAnimation already exists and does only what is needed: it cancels if the animator exists and is running. showWithAnimation() calls show() and then startAnimation(), so it now cancels twice. The second cancel is a no-op, and the new pulse still starts from the beginning as before.

Detaching is the remaining gap. If the button leaves the window mid-pulse, the animator keeps posting frames to a view nobody sees. Through the listener and setTarget(this), it probably also keeps the view reachable until the pulse ends. Overriding onDetachedFromWindow to cancel and reset the scale before calling super closes that. The animator itself stays cached, so a later showWithAnimation() restarts it as it does today. The old comment in hide() becomes false and is replaced.

A test should start the pulse, call hide() and then show(), and check that the dot is at scale 1.0 and that the animator is no longer running. It should also check that show() during a pulse stops it, that showWithAnimation() after hide() still pulses, and that detaching mid-pulse leaves the animator stopped.

@@ -76,13 +76,17 @@
     }
 
     public void show() {
+        // Stops a pulse still in progress so that it cannot rescale the dot after the reset below.
+        cancelAnimation();
         redDot.setVisibility(View.VISIBLE);
         // Resets any scale left by an earlier pulse.
         setScale(1f);
     }
 
     public void hide() {
-        // Only hides the dot; an animator that is still running keeps changing its scale.
+        // Stops a pulse still in progress and leaves the dot at full size for the next show.
+        cancelAnimation();
+        setScale(1f);
         redDot.setVisibility(View.GONE);
     }
 
@@ -91,6 +95,15 @@
         redDot = findViewById(R.id.lc_rdb_red_dot);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pulse left running after the view leaves the window would keep rescaling a dot
+        // nobody sees and keep this view referenced until it finishes.
+        cancelAnimation();
+        setScale(1f);
+        super.onDetachedFromWindow();
+    }
+
     private void setScale(float scale) {
         redDot.setScaleX(scale);
         redDot.setScaleY(scale);
